When the Opal container screen is recreated from saved state, for example after a rotation or after the process is killed, it builds a second transaction list and a second card details screen on top of the ones the system has already restored. The old pair can stay on screen where the subtabs no longer control it, and the user's chosen subtab is forgotten. After recreation there should be exactly one of each screen, both controlled by the subtabs bar, and the last chosen subtab should be selected again. That should also hold when only the view is rebuilt. A first launch should behave as it does today.

The fragment owns two children in R.id.scroll_view, a CardListFragment and a LorvaRioDetailsFragment, and it tracks them only through the fields transactionFragment and cardDetailsFragment. In onViewCreated each field is compared with null, and a null field leads to a new child that is added, hidden and stored. That check is correct for a view rebuilt on the same fragment instance, because the fields keep their values there.

It is wrong for a new instance. When the system recreates a fragment from saved state, both fields start as null again, but childFragmentManager restores the children it held before, including whether each one was hidden. The null checks then pass and a second pair is added to the same container. The code never asks the fragment manager what it already has, and the children are added without a tag, so there is no direct way to ask for one of them.

The consequence is more than wasted memory. The subtab callback passes only the children in the two fields to showIfHidden, and those are now the new ones. A restored child that was visible before the recreation is in neither field, so switching subtabs never hides it. It stays in the container together with whatever the user selects.

The chosen subtab has a similar problem. The onTabSelected callback shows the matching child and records nothing, and this class saves no state of its own. A new instance therefore cannot tell which subtab was selected. Even when only the view is rebuilt, the subtabs view receives a new OpalSubtabsPresenter, and nothing here tells it the previous choice.

I give each child a tag and look it up before creating it. A small helper, findOrAddChild, calls findFragmentByTag, returns the match if there is one, and otherwise creates the child and adds it hidden with commitNowAllowingStateLoss, as today. The null checks are no longer needed, because on a rebuilt view of the same instance the lookup returns the child that is already in the field.

I considered clearing the restored children and always starting with new ones. That removes the duplicates with less code, but it discards any state that the children restored for themselves, and it works against the fragment manager. Looking a child up by class would also work, but a tag states the intent, and the tag has a second use in remembering the selection.

For the selection I store the tag of the chosen child in selectedChildTag, write it in onSaveInstanceState and read it back in onCreate. Storing the OpalSubtab itself would make the saved value depend on how that type is declared or named. I could also derive the choice from which restored child is not hidden, but showIfHidden shows the child through a posted task, so a choice made just before the state is saved might not be reflected in the hidden flags yet. The callback records the choice immediately.

The restore step calls selectTab on the subtabs presenter, the same method that the secondary tab's click listener uses. Showing the right child directly would leave the bar itself without the matching highlight. I expect selectTab to update the bar and then invoke onTabSelected for CARD_DETAILS just as it does for TRAVEL_ACTIVITY, but that still has to be checked in OpalSubtabsPresenter, along with whether selecting CARD_DETAILS has any further side effect.

Order matters in one place. The new presenter may choose a default tab while it is being constructed, and that would go through onTabSelected and overwrite selectedChildTag. So onViewCreated copies the value into childTagToRestore before the presenter is built and applies the copy after the click listeners are set. If a default was selected in between, the restored tab is selected later and therefore wins. A default that the presenter chooses asynchronously, after onViewCreated, would still override it, so that also needs checking.

Take a recreation while card details is selected. Under the present lines the manager restores a hidden CardListFragment and a visible LorvaRioDetailsFragment, both fields are null, and two more children are added, so the container holds four. Under the new lines both lookups succeed, the container holds two, selectedChildTag is "opal_card_details", and restoreSelectedSubtab maps that to OpalSubtab.CARD_DETAILS and selects it.

Now take a first launch, where savedInstanceState is null. The present lines add two hidden children and select nothing themselves in onViewCreated. The new lines find nothing by tag, add the same two hidden children in the same order, and leave selectedChildTag null. restoreSelectedSubtab then maps null to no tab and returns without calling selectTab, so the initial selection is still decided wherever it is decided now.

The callback becomes shorter because the mapping from subtab to child moves into childFor. It returns null for any tab other than the two known ones and for a child that does not exist, so those cases are still ignored, and they also leave the recorded selection unchanged. The fragment keeps its no-argument constructor, and CardTransactionsFragment, which creates an OpalContainerFragment that way, needs no change.

I do not save the card itself. A card reaches the details child from outside through showCard, and persisting it would raise separate questions about stale data. After a recreation the right screen is selected, and its content probably arrives through the same load as today. If the container is destroyed while its view is already gone, selectedChildTag is still set on the instance, so onSaveInstanceState writes the correct value in that case too.

The tests should recreate the fragment with ActivityScenario or FragmentScenario after selecting each subtab in turn. They should assert that the child manager holds exactly one CardListFragment and one LorvaRioDetailsFragment, that the two fields point at those instances, and that only the selected one is shown once the main looper is idle. A further case should recreate before any selection and expect selectedChildTag to hold nothing unless the presenter has chosen a default. A last case should rebuild only the view and expect the same child instances and the same subtab.

@@ -1,8 +1,11 @@
 /*
  * Hosts a transaction list and a card details screen as two child fragments stacked in the same
- * scroll container, and a subtabs bar switches between them. Both children are added hidden when
- * the view is created. Selecting a subtab goes through showIfHidden, which posts a
- * ShowFragmentTask that hides both children and shows the chosen one. The subtabs presenter is
+ * scroll container, and a subtabs bar switches between them. Each child is added hidden and with a
+ * tag the first time the view is created; when the fragment is recreated from saved state, the
+ * children that childFragmentManager has restored are found by tag and reused. Selecting a subtab
+ * goes through showIfHidden, which posts a ShowFragmentTask that hides both children and shows the
+ * chosen one. The tag of the chosen child is part of the saved state, so the same subtab is
+ * selected again whenever the view is rebuilt. The subtabs presenter is
  * assembled by hand in onViewCreated from the lazily built component that also injects this
  * fragment. Pull-to-refresh and the OPAL_CONTAINER_REFRESH child result both end in
  * RefreshListener.onRefresh. The injected presenter holds the loading flags and error banner that
@@ -50,10 +53,17 @@
      */
     var binding: SubtabsRefreshBinding? = null
     /**
-     * Created once in onViewCreated; until both children exist, showIfHidden does nothing.
+     * Set in onViewCreated, either to the child restored by childFragmentManager or to a new one;
+     * until both children exist, showIfHidden does nothing.
      */
     var cardDetailsFragment: LorvaRioDetailsFragment? = null
     var transactionFragment: CardListFragment? = null
+
+    /**
+     * Tag of the child that the last selected subtab belongs to, or null while no subtab has been
+     * selected. It outlives the view and is written to the saved state.
+     */
+    private var selectedChildTag: String? = null
 
     /**
      * Set by injectDependencies through subtabsBuilder, and handed to the base class by
@@ -81,6 +91,15 @@
     }
 
     companion object {
+        /**
+         * Tags of the two children. They identify a restored child and also serve as the saved
+         * value of the selected subtab.
+         */
+        private const val TRANSACTIONS_TAG = "opal_transactions"
+        private const val CARD_DETAILS_TAG = "opal_card_details"
+
+        private const val STATE_SELECTED_CHILD_TAG = "opal_selected_child_tag"
+
         /**
          * Skips a target that is already visible, and skips everything while either child is
          * missing. Posting to the main looper runs the transaction in a later main-thread message
@@ -184,6 +203,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the subtab is selected in onViewCreated, once its presenter exists.
+        selectedChildTag = savedInstanceState?.getString(STATE_SELECTED_CHILD_TAG)
         val manager = childFragmentManager
         manager.setFragmentResultListener(
             "OPAL_CONTAINER_REFRESH",
@@ -231,6 +252,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Needs no view, so the selection is also saved when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHILD_TAG, selectedChildTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not retained.
@@ -258,46 +287,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The null checks keep a view recreated on the same fragment instance from adding a second
-        // child. commitNow makes the child exist before it is stored, and hide keeps it off screen
-        // until a subtab selects it.
-        if (transactionFragment == null) {
-            val newTransactionFragment = CardListFragment()
-            childFragmentManager.beginTransaction()
-                .add(R.id.scroll_view, newTransactionFragment)
-                .hide(newTransactionFragment)
-                .commitNowAllowingStateLoss()
-            transactionFragment = newTransactionFragment
-        }
-
-        if (cardDetailsFragment == null) {
-            val newCardDetailsFragment = LorvaRioDetailsFragment()
-            childFragmentManager.beginTransaction()
-                .add(R.id.scroll_view, newCardDetailsFragment)
-                .hide(newCardDetailsFragment)
-                .commitNowAllowingStateLoss()
-            cardDetailsFragment = newCardDetailsFragment
-        }
+        // Copied before the subtabs presenter is built, because a tab that the presenter selects by
+        // itself would overwrite selectedChildTag through onTabSelected.
+        val childTagToRestore = selectedChildTag
+
+        // The lookup by tag keeps both a recreated view and a recreated fragment from adding a
+        // second child.
+        transactionFragment = findOrAddChild(TRANSACTIONS_TAG) { CardListFragment() }
+        cardDetailsFragment = findOrAddChild(CARD_DETAILS_TAG) { LorvaRioDetailsFragment() }
 
         val subtabsView = binding!!.opalContainerSubtabsView
         val subcomponentBuilder = subtabsBuilder.subcomponentBuilder()
         subcomponentBuilder.view = binding!!.opalContainerSubtabsView
-        // Maps each subtab to its child; any other tab value is ignored.
+        // Remembers and shows the child of the selected subtab; a tab without a child is ignored.
         subcomponentBuilder.onTabSelected = { tab: OpalSubtab ->
-            when (tab) {
-                OpalSubtab.TRAVEL_ACTIVITY -> {
-                    val transactionListFragment = transactionFragment
-                    if (transactionListFragment != null) {
-                        showIfHidden(this, transactionListFragment)
-                    }
-                }
-                OpalSubtab.CARD_DETAILS -> {
-                    val detailsFragment = cardDetailsFragment
-                    if (detailsFragment != null) {
-                        showIfHidden(this, detailsFragment)
-                    }
-                }
-                else -> {}
+            val child = childFor(tab)
+            if (child != null) {
+                // Recorded at once, because showIfHidden only posts the switch.
+                selectedChildTag = child.tag
+                showIfHidden(this, child)
             }
             Unit
         }
@@ -324,12 +332,59 @@
         subtabsBinding.secondaryTab.setOnSafeClickListener { subtabsView.presenter.selectTab(OpalSubtab.TRAVEL_ACTIVITY) }
         subtabsBinding.primaryTab.setOnSafeClickListener { SubtabAction(subtabsView, 0)() }
 
+        // Goes through the presenter, like a click, so the bar and the visible child agree.
+        restoreSelectedSubtab(childTagToRestore)
+
         // Swipe-to-refresh is wired last, once the children and the subtabs presenter are in
         // place.
         binding!!.refreshLayout.setOnRefreshListener(refreshListener)
     }
 
     /**
+     * Returns the child already held under childTag, or adds the one made by create. commitNow
+     * makes a new child exist before it is returned, and hide keeps it off screen until a subtab
+     * selects it.
+     */
+    private inline fun <reified T : Fragment> findOrAddChild(childTag: String, create: () -> T): T {
+        val existingChild = childFragmentManager.findFragmentByTag(childTag) as? T
+        if (existingChild != null) {
+            return existingChild
+        }
+        val newChild = create()
+        childFragmentManager.beginTransaction()
+            .add(R.id.scroll_view, newChild, childTag)
+            .hide(newChild)
+            .commitNowAllowingStateLoss()
+        return newChild
+    }
+
+    /**
+     * Maps each subtab to its child; any other tab value has none.
+     */
+    private fun childFor(tab: OpalSubtab): Fragment? {
+        return when (tab) {
+            OpalSubtab.TRAVEL_ACTIVITY -> transactionFragment
+            OpalSubtab.CARD_DETAILS -> cardDetailsFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the subtab whose child has the given tag. Without a remembered child it does nothing,
+     * which leaves the initial selection of a first launch alone.
+     */
+    private fun restoreSelectedSubtab(childTag: String?) {
+        val tab = when (childTag) {
+            TRANSACTIONS_TAG -> OpalSubtab.TRAVEL_ACTIVITY
+            CARD_DETAILS_TAG -> OpalSubtab.CARD_DETAILS
+            else -> null
+        }
+        if (tab != null) {
+            binding!!.opalContainerSubtabsView.presenter.selectTab(tab)
+        }
+    }
+
+    /**
      * presenter becomes usable only after this has run.
      */
     override fun injectDependencies() {
